The role record's toString output claims to be JSON, but each value is pasted between quotes exactly as the game passed it. A role name, server name or extendstr containing a double quote, a backslash, a line break or another control character yields text that no JSON parser accepts, or one that silently reads different data (a backslash followed by "b" turns into a backspace). Player-chosen names and free-form extension strings often contain such characters. The rendered object should always be valid JSON that parses back to exactly the stored values, while ordinary values keep printing as they do today.

Today toString builds the object by plain string concatenation. For every field it writes the key, an opening quote, the raw field value and a closing quote, in a fixed order from uid to extendstr. The comment above it is honest about this: values are placed verbatim, and a null field prints as null inside its quotes. Nothing looks at what the characters of a value are.

That is fine for uid, serverID or roleLV, which are normally digits. It breaks for roleName, serverName, userName and especially extendstr, which the game can fill with anything, including a small JSON fragment of its own. Take a role named Ace"1. The current output contains "roleName":"Ace"1", and the string ends after Ace, leaving 1" as stray tokens, so the whole object fails to parse. Take an extendstr of a\b. The output holds "extendstr":"a\b", which a parser accepts but reads as the letter a followed by a backspace character, so the data changes without any error. A role name pasted with a trailing newline produces a raw line break inside a string literal, which is also illegal JSON.

The root cause is simply that the JSON string rules are never applied. The fix belongs in the rendering step, not in the fields. The getters feed other code directly, for example the activity service reads getRoleName, getServerID, getExtendstr and the rest to build its own request data, so the fields must keep holding the raw values the game gave. If I escaped in the constructor or the setters, those callers would receive backslash-laden strings and probably escape them a second time. Escaping only while rendering keeps every getter returning exactly what it returns now.

I considered pulling in a JSON library to build the object, but the file uses nothing beyond the platform manager, and adding a dependency just for twelve string fields is heavy. It would also risk changing key order or how null is rendered, and whatever reads this text may depend on both. A small private static helper that escapes one value and is applied to every field keeps the exact layout and key order and changes only the characters that must change.

The helper follows the JSON string grammar. A double quote becomes a backslash and a quote, a backslash is doubled, and newline, carriage return, tab, backspace and form feed get their short escapes. Any remaining character below 0x20 is written as a backslash, u and four hex digits via String.format, which is in the standard library. Everything else, including non-ASCII letters such as Chinese role names, is copied through unchanged. JSON allows them raw, and rewriting them as escape sequences would needlessly alter output that is correct today.

Null needs care. At present, concatenating a null field yields the four letters null between quotes. To keep that behaviour, the helper returns "null" for a null input, so a null roleName still appears as "roleName":"null". Whether null should rather become an empty string or a bare JSON null is a separate question that would change output callers may depend on, so I leave it alone and keep the existing comment's statement about null true.

The channel field stays out of the output, as the class already documents. Key names, key order, the surrounding braces and the comma layout are unchanged. Only values that contain a quote, a backslash or a control character render differently. For the constructor call that builds a record with uid 9001, type 3, user name player01, server 1001 and server name S1, every character is an ordinary letter or digit, so the rendered text is byte for byte the same as before. The comment's own example, uid 42 and type 3, still starts with {"uid":"42","type":"3",.

Under the new lines, Ace"1 renders as "roleName":"Ace\"1", which parses back to Ace"1, and a\b renders as "extendstr":"a\\b", which parses back to the three characters a, backslash, b. A role name ending in a newline renders with \n in place of the raw break, and a stray character 0x01 becomes \u0001. The class header comment and the toString comment both say or imply that values are used as they are, so I update them to state that values are escaped by JSON rules while the key order and the null rendering stay as they were.

A test should pin down several things. First, a record with only plain values renders identically to the old concatenation. Second, each special character (quote, backslash, newline, carriage return, tab, backspace, form feed and one other control character) comes out with its correct escape. Third, parsing the output with any JSON parser returns exactly the stored field values, including a Chinese role name untouched. Fourth, a null field still prints as "null" inside quotes. Finally, the getters still return the raw unescaped value after toString has been called, which guards against anyone later moving the escaping into the setters.

@@ -1,8 +1,8 @@
 /*
  * Carries one role event record from the game into the SDK: server pick, role creation, entering,
  * level-up or leaving. The constructor fills every field except channel and copies the device code
- * from the PlatformManager's SdkConfig. Getters and setters then expose each field, and toString
- * renders them as a JSON-style object.
+ * from the PlatformManager's SdkConfig. Getters and setters then expose each field unchanged, and
+ * toString renders them as a JSON object, escaping each value by the JSON string rules.
  */
 package com.cyvatix.sdk.inner.base;
 
@@ -59,6 +59,52 @@
 		this.extendstr = extendstr;
 	}
 
+	/**
+	 * Escapes one value for use inside a JSON string literal. Quotes, backslashes and control
+	 * characters are escaped; every other character is copied as is. A null value yields the text
+	 * null, matching what plain concatenation printed before.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -165,22 +211,22 @@
 
 	@Override
 	public String toString() {
-		// Places each value verbatim between quotes in a fixed key order; for uid "42" and type
-		// "3" the output starts {"uid":"42","type":"3",. A null field prints as null inside its
-		// quotes.
+		// Places each value, escaped by the JSON string rules, between quotes in a fixed key
+		// order; for uid "42" and type "3" the output starts {"uid":"42","type":"3",. A null
+		// field prints as null inside its quotes.
 		return "{" +
-				"\"uid\":\"" + uid + "\"" +
-				",\"type\":\"" + type + "\"" +
-				",\"userName\":\"" + userName + "\"" +
-				",\"serverID\":\"" + serverID + "\"" +
-				",\"serverName\":\"" + serverName + "\"" +
-				",\"roleID\":\"" + roleID + "\"" +
-				",\"roleName\":\"" + roleName + "\"" +
-				",\"roleLV\":\"" + roleLV + "\"" +
-				",\"rechargeLV\":\"" + rechargeLV + "\"" +
-				",\"device_Code\":\"" + device_Code + "\"" +
-				",\"roleCTime\":\"" + roleCTime + "\"" +
-				",\"extendstr\":\"" + extendstr + "\"" +
+				"\"uid\":\"" + escapeJson(uid) + "\"" +
+				",\"type\":\"" + escapeJson(type) + "\"" +
+				",\"userName\":\"" + escapeJson(userName) + "\"" +
+				",\"serverID\":\"" + escapeJson(serverID) + "\"" +
+				",\"serverName\":\"" + escapeJson(serverName) + "\"" +
+				",\"roleID\":\"" + escapeJson(roleID) + "\"" +
+				",\"roleName\":\"" + escapeJson(roleName) + "\"" +
+				",\"roleLV\":\"" + escapeJson(roleLV) + "\"" +
+				",\"rechargeLV\":\"" + escapeJson(rechargeLV) + "\"" +
+				",\"device_Code\":\"" + escapeJson(device_Code) + "\"" +
+				",\"roleCTime\":\"" + escapeJson(roleCTime) + "\"" +
+				",\"extendstr\":\"" + escapeJson(extendstr) + "\"" +
 				"}";
 	}
 }
